Importing an Excel file into the leave ledger grid accepts whatever the leave-type cells contain. Text or a negative number is saved as a leave value and reported as a success, an empty cell is stored as blank, and leave types whose column is absent from the file lose their stored values. A row with an invalid value should be refused with a message naming the leave type, and its existing line should stay unchanged. Empty cells should count as 0, and absent columns should keep their stored values, or 0 if there are none. The import log should end with totals.

The import takes each row's leaveType_ columns, puts the raw cell values into a fresh map and writes that map as JSON over whatever settingInfo held. Nothing looks at the values on the way. After that the row gets its success message and sucNum goes up, so a wrong cell is not merely stored, it is confirmed to the user as correct.

There are two separate causes. The first is that no step asks whether a value is a number. The second is that the map starts empty, so settingInfo ends up holding only the types the file happens to carry. A file prepared before a leave type existed, or one from which somebody deleted a column, erases the figures for that type on every row it matches.

Take a line whose settingInfo is {"A":3,"B":2} and a row with only leaveType_A, holding the text abc. Today the line becomes {"A":"abc"}: the 3 is replaced by text, the 2 for B is gone, and the log reports success. With the new behaviour the row is refused, the log names the leave type, and the line still reads {"A":3,"B":2}.

Now take the same line and a row with leaveType_A equal to 5 and no column for B. Today that gives {"A":5}. After the change it gives {"A":5,"B":2}, because the stored settings are laid down first and the file's columns go over them. If leaveType_A is present but empty, today the blank itself is stored; the new result for A is 0, with B still 2.

I treat an empty cell as 0 because that is the value a new ledger gives every leave type. Someone who clears a cell most likely means that no leave is due. Keeping the old figure instead would leave a user who clears a cell with no sign that nothing happened. An absent column is a different case, since the file says nothing about that type, so there the stored value wins.

Refusing the whole row is better than skipping only the bad cell. A half-applied row would need a message that is both a success and a failure, and the user would have to work out which cells went in. With the row as the unit, correcting the file and importing it again is enough. The refusal uses the same wording pattern as the existing failures, with the row number in front, so whatever displays the log probably needs no change.

The check has to come after the search for a matching line and before the branch that creates a new one. If it came later, a refused row for a person not yet in the ledger would already have added a line. If it came before the search, I would not know which saved line the row belongs to, and I need that line to protect it.

That protection matters because the import probably marks every saved line as deleted before it goes through the rows, and brings a line back only when a row matches it. A plain skip would then turn one mistyped cell into a deleted staff line. So a refused row sets its matched line to status 2 unless the status is 1, while its settingInfo and index stay as they were. Saving then rewrites the same content, which is harmless.

For the number test I use BigDecimal on the trimmed text of the value and require a sign that is not negative. It handles strings and numeric cell types alike, so 5, 5.0 and 0.5 all pass. Text such as abc, a value such as 1,000 with a grouping comma, and -1 are refused. I do not use the existing NumberUtils.getInt, as an integer conversion does not suit half days, and how it treats text that is not a number would have to be checked first. Valid values are stored exactly as the reader delivers them, so the stored format does not change.

The message gives the leave type's name when the type is in the current list and falls back to its oid when it is not. I do not refuse a column for an unknown type, because today such a column is stored and nothing here shows that it is wrong. I also leave the offending value out of the message: the log uses an asterisk as its separator, and a cell containing one would split the entry.

The seeding of a new ledger and the merging both need a map with every leave type at 0, so I move that small loop out of initVO into its own method and call it from both. initVO still serialises the same map for each line and gives {"A":0,"B":0} for two types A and B. For the import it means that a newly created line, or an older one that lacks a recently introduced type, gets an explicit 0 in place of a missing key.

The leave types are fetched once, before the import builds its firm and staff keys, and passed to the helpers. A failure there then comes before the rows are applied, and the loop does not ask for the list again on every row. The oid is taken as everything after the leaveType_ prefix, where the present code splits on underscores and keeps the second piece. The two agree for an oid without an underscore. Merging needs the full key, otherwise a value would land beside the stored entry and not on top of it.

The counters sucNum and errNum are already kept, and with more ways to refuse a row they become worth showing. One closing entry after the loop gives the number of rows, successes and failures. Every row either raises errNum and moves on or raises sucNum, so the two always add up to the row count. The entry has no row number in front, which whatever reads the log should be checked against.

Tests should pin down a refused row on a saved line, with settingInfo unchanged and status 2; a refused row for an unknown person, with no line added; and a row with two bad cells, with both types named in one entry. They should also cover an absent column keeping its figure, an empty cell becoming 0, zero itself being accepted, and -1 being refused. A mixed file should close with totals that match its rows, and a new ledger should be seeded exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,12 +230,7 @@
 		// Maps each leave type oid to 0. For two types A and B, every line gets settingInfo
 		// {"A":0,"B":0}. The one map is serialised separately for each line, so lines do not share
 		// a mutable object.
-		Map leaveTypeMap = new HashMap();
-		if(leaveTypeVOs!=null&&!leaveTypeVOs.isEmpty()){
-			for(LeaveTypeVO leaveTypeVO:leaveTypeVOs){
-				leaveTypeMap.put(leaveTypeVO.getOid(),0);
-			}
-		}
+		Map leaveTypeMap = createDefaultSetting(leaveTypeVOs);
 		Map row = null;
 		for(int i=0;rows!=null&&i<rows.size();i++){
 			row = (Map)rows.get(i);
@@ -407,6 +403,85 @@
 		
 		this.getBfpActivityContext().put("LeaveTypeList",leaveTypeVOs);
 		return leaveTypeVOs;
+	}
+	
+	/**
+	 * 
+	 * method name : createDefaultSetting <br>
+	 * description : 生成默认假期设置，所有请假类型的值为0 <br>
+	 * return : Map key:请假类型oid value:0 <br>
+	 */
+	private Map createDefaultSetting(List<LeaveTypeVO> leaveTypeVOs) {
+		Map leaveTypeMap = new HashMap();
+		if(leaveTypeVOs!=null){
+			for(LeaveTypeVO leaveTypeVO:leaveTypeVOs){
+				leaveTypeMap.put(leaveTypeVO.getOid(),0);
+			}
+		}
+		return leaveTypeMap;
+	}
+	
+	/**
+	 * 
+	 * method name : checkLeaveSetting <br>
+	 * description : 校验导入行的假期值，空值允许，其他必须为非负数字 <br>
+	 * return : String 错误描述，没有错误时返回空字符串 <br>
+	 */
+	private String checkLeaveSetting(Map row, List<LeaveTypeVO> leaveTypeVOs) {
+		StringBuffer error = new StringBuffer();
+		for(Object key:row.keySet()){
+			String rowKey = String.valueOf(key);
+			Object value = row.get(key);
+			if(!rowKey.startsWith("leaveType_")||isBlankValue(value)){
+				continue;
+			}
+			boolean valid;
+			try{
+				valid = new BigDecimal(String.valueOf(value).trim()).signum()>=0;
+			}catch(NumberFormatException e){
+				valid = false;
+			}
+			if(!valid){
+				//优先显示请假类型名称，找不到时显示oid
+				String typeName = rowKey.substring("leaveType_".length());
+				for(int i=0;leaveTypeVOs!=null&&i<leaveTypeVOs.size();i++){
+					if(typeName.equals(leaveTypeVOs.get(i).getOid())){
+						typeName = leaveTypeVOs.get(i).getName();
+						break;
+					}
+				}
+				error.append(error.length()>0?"，":"").append(typeName).append("的值不是有效的非负数字");
+			}
+		}
+		return error.toString();
+	}
+	
+	/**
+	 * 
+	 * method name : mergeLeaveSetting <br>
+	 * description : 合并假期设置：默认值0，其次为已有设置，最后为导入行中的列 <br>
+	 * return : Map key:请假类型oid value:假期值 <br>
+	 */
+	private Map mergeLeaveSetting(String settingInfo, Map row, List<LeaveTypeVO> leaveTypeVOs) {
+		Map leaveTypeMap = createDefaultSetting(leaveTypeVOs);
+		if(StringUtils.isNotEmpty(settingInfo)){
+			Map<String,Object> settingMap = Jacksons.toMap(settingInfo);
+			if(settingMap!=null){
+				leaveTypeMap.putAll(settingMap);
+			}
+		}
+		for(Object key:row.keySet()){
+			String rowKey = String.valueOf(key);
+			if(rowKey.startsWith("leaveType_")){
+				Object value = row.get(key);
+				leaveTypeMap.put(rowKey.substring("leaveType_".length()),isBlankValue(value)?0:value);
+			}
+		}
+		return leaveTypeMap;
+	}
+	
+	private boolean isBlankValue(Object value) {
+		return value==null||"".equals(String.valueOf(value).trim());
 	}
 	
 	/**
@@ -662,6 +737,8 @@
 					}
 					if (rows != null&&!rows.isEmpty()) {
 						Map r = (Map)rows.get(0);
+						//请假类型，用于校验和合并假期设置
+						List<LeaveTypeVO> leaveTypeVOs = findAllLeaveType();
 						// Builds "firm,staff" keys such as "F1,S1" to test which lines still
 						// appear in the file.
 						List staffs = CollectionUtils.fetchValues(rows,"orgFirm + ',' + orgStaff");
@@ -708,6 +785,18 @@
 									}
 								}
 							}
+							// A row with an invalid leave value is refused as a whole. A saved line
+							// it matches goes back from deleted (3) to update (2) with its old
+							// settingInfo, so a bad cell never removes the line.
+							String settingError = checkLeaveSetting(row,leaveTypeVOs);
+							if(settingError.length()>0){
+								if(line!=null&&line.getOprStatus()!=1){
+									line.setOprStatus((short) 2);
+								}
+								sb.append((i+1)+"-在实例化数据类"+mClass.getName()+"时出错，原因：*"+ settingError +"*");
+								errNum++;
+								continue;
+							}
 							// If no line matches, the SQL finds the staff oid, position org oid
 							// and struId by staff name, organisation name and company. The row is
 							// skipped with an error when nothing is found or when that org is not
@@ -746,24 +835,15 @@
 							    line.setOprStatus((short) 2);
 							}
 							line.setIndex(NumberUtils.getInt(row.get("index")));
-							// settingInfo is rebuilt from the row's leaveType_ columns only,
-							// replacing the previous JSON entirely; for example, column
-							// leaveType_A with value 5 becomes {"A":5}.
-							if(row.keySet()!=null && !row.keySet().isEmpty()){
-								Map leaveTypeMap = new HashMap();
-								Iterator iterator = row.keySet().iterator();
-								while(iterator.hasNext()){
-									String rowKey = (String)iterator.next();
-									if(rowKey.startsWith("leaveType_")){
-										String[] splitRowKey = rowKey.split("_");
-										leaveTypeMap.put(splitRowKey[1],row.get(rowKey));
-									}
-								}
-								line.setSettingInfo(Jacksons.toJson(leaveTypeMap));
-							}
+							// The row's leaveType_ columns replace the stored values and other
+							// types keep theirs; for example, column leaveType_A with value 5
+							// turns {"A":3,"B":2} into {"A":5,"B":2}.
+							line.setSettingInfo(Jacksons.toJson(mergeLeaveSetting(line.getSettingInfo(),row,leaveTypeVOs)));
 							sb.append((i+1)+"-导入描述为"+line.getStaff()+"的记录成功！*");
 						    sucNum++;
 						}
+						//导入结果汇总
+						sb.append("共"+rows.size()+"条记录，成功"+sucNum+"条，失败"+errNum+"条*");
 					}
 				}
 			}
